The brand card's tap target has a click listener but never gets a description in code, so a screen reader user may not hear which shop a tap opens. It should announce the shop name, name tag, closed-shop text and ad label, whichever are present, and stay correct when the card is rebound.

On each bind, bindData puts a click listener on markLayout, and onBrandClick forwards the tap to the logic with the bound model. Nothing next to that listener gives markLayout a contentDescription. The field is handled as a plain View, while texts such as the ad label go into separate views like adTag. A screen reader that focuses the clickable element therefore probably has nothing useful to say about it, unless the layout supplies a fixed text, and a fixed text could not name the shop.

I want to set the description in bindData, beside the listener, because both depend on the same model and must change together. The shop name, superscript content and ad content come straight from the bound data. For the closed-shop text I read closeMaskText when it is visible, since bindData has already decided by then whether to show it and with which wording. Working that out again from the model would create a second copy of the rule that could drift. The name goes first because it identifies the target, and the shorter labels follow it.

Take a shop named "Casa Pizza" with superscript "New", no mask text and no ad content. Today the bind leaves the description of markLayout untouched; afterwards it is "Casa Pizza, New". If the mask shows "Opens at 11:00" and the ad content is "Ad", it becomes "Casa Pizza, New, Opens at 11:00, Ad". Null and empty parts are dropped, so no stray separators are spoken. If every part is empty, the description is null rather than an empty string, and a label from a previous model is cleared.

A test should bind a masked model and then an open one to the same view, and check that the closed-shop text disappears from the description. It should also cover the case where all parts are empty, and confirm that a tap still reports the latest model. Whether a screen reader also stops on the individual text views depends on the layout and still has to be checked on a device.

@@ -104,6 +104,16 @@
             logic?.onItemClick(model)
         }
 
+        /**
+         * Joins the non-empty parts into one text for screen readers, in the given order. Returns
+         * null when there is nothing to say.
+         */
+        private fun joinSpokenText(vararg parts: CharSequence?): String? {
+            return parts.filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
+
     }
 
     fun bindData(rvModel: HomeBusinessInfoRvModel, logicInterface: BusinessBinderLogic2?) {
@@ -248,6 +258,16 @@
             adTag.visibility = View.GONE
         }
 
+        // The click target gets a spoken label made of the texts shown on the card. closeMaskText
+        // is already bound above, so its visibility tells whether the closed-shop text applies.
+        val closeText = if (closeMaskText.visibility == View.VISIBLE) closeMaskText.text else null
+        this.markLayout.contentDescription = joinSpokenText(
+            rvModel.mShopName,
+            superscript?.getContent(),
+            closeText,
+            content
+        )
+
         // Each bind replaces the previous listener, so a tap always reports the model from the
         // latest bindData call.
         this.markLayout.setOnClickListener { view: View ->
